When a selected schema field is absent from the sample text, the optional-field warning depends only on the first selected node's own minimum occurrence. A required field inside an optional parent gives no explanation, and neither does an optional field selected after a required one.

The warning should appear whenever the text panel reports no match and any selected node is optional or sits anywhere beneath an optional element. Below the existing message it should list the instance XPaths of those selected nodes, one per line, showing at most ten and marking that more exist. Selections with nothing optional should stay silent.

The warning exists to explain why clicking a field in the tree highlights nothing in the text. Today it is gated by `selectedNodes.size() > 0 && !found`, then by a look at `selectedNodes.get(0)`: its user object must be an `XsdElement` whose `getMinOccurs()` is 0. Everything else ends in silence, even though the user has just clicked something and seen no highlight.

That check is too narrow in two directions. The first is depth. Optionality in a schema is inherited in practice: if an address element may be left out, every required child of it is left out too. Take a tree where order holds address with a minimum of 0, and address holds city with a minimum of 1. Selecting city against a sample with no address makes `found` false, the present condition compares 1 with 0, and no dialog appears. Yet the reason for the missing highlight is exactly the one the dialog is meant to give.

The second is breadth. `stmPathList` is handed to the text panel as a whole, but the decision afterwards reads index 0 only. With id (minimum 1) and note (minimum 0) selected in that order and no match, the present code examines id and stays quiet. With note first it warns. The same two fields give different results depending on their order in the list, which I can't justify from the user's side.

So I want the question to be whether any selected node is optional, either by itself or through an ancestor. I split this into `collectOptionalPaths`, which goes through the whole selection, and `isOptional`, which climbs from one node to the root. For city the climb sees 1, then 0 on address, and returns true. For id and note it returns false and true, provided order itself is required, so only note is collected, whichever comes first.

For the climb I use the standard `TreeNode.getParent()`. A node class shown in a Swing tree with a `getUserObject()` method is probably a `DefaultMutableTreeNode` underneath, so the cast to `TreeNode` should hold, though that is worth confirming. The loop ends when the parent is null. An ancestor that is not a `SchemaTreeNode`, such as a plain root, contributes a null user object and is skipped rather than ending the climb or causing a cast failure. Deriving ancestors by cutting up the XPath string is the other option, but a path carries no minimum occurrence, so I would still need the nodes.

Once several nodes can trigger the dialog, the bare message is no longer enough, because the user can't tell which part of the selection it concerns. `showWarning` therefore takes the collected paths and puts them under the existing message, one per line. I list the selected field rather than the optional ancestor that qualified it. A field can be absent while that ancestor is present, for instance when the ancestor contains a choice, and naming the ancestor would then blame something that is in the text.

A selection can be large, and a dialog with one line per node would quickly outgrow the screen. I stop at ten paths and add a line with three dots when there are more. Ten selected optional fields give ten lines and no dots; eleven give ten lines and the dots. I don't add a new sentence about the omitted ones, since that would need a new resource key and this dialog takes its wording from the bundle.

There is a limit I accept. `updateSelectedText` returns one boolean for the whole list, so the listener can't tell which individual path failed. If false means that nothing matched, every listed field really is absent. If it can also mean that only some matched, the list could include a field that is highlighted. I should check that in both panel types. Asking the panel once per node would settle it, but each call probably replaces the highlighting, so I prefer not to.

Some behaviour stays put. An empty selection yields an empty collection, so the explicit size check on `selectedNodes` can go without a dialog appearing. A selection made only of required nodes under required ancestors still says nothing. The property key, the dialog title and the resource message are the same. The constructor keeps its signature, so the tree manager that registers this listener on its tree needs no adjustment.

One visible effect is that the dialog will come up more often, including for a selected node that is not an `XsdElement` itself but lies below an optional one. That is intended, as such a node disappears with its parent. The root deserves a check: if `getMinOccurs()` ever gave 0 for a top-level element, every miss would qualify. The schema default is 1, so I expect this to be fine.

Tests should pin down city under an optional address, id with note in both orders, and an all-required selection that stays silent. They should also cover an empty selection, a selected field that is itself optional, and the boundary between ten and eleven listed paths. For every case where the text panel reports a match, no dialog should appear, whatever the optionality of the nodes.

@@ -3,8 +3,8 @@
  * After the base listener runs, it refreshes the tree actions and collects each selected node's
  * instance XPath. It points the schema panel, when that panel is active, at the first selected
  * node. It then asks whichever known text panel type is present to highlight the collected paths.
- * If the text panel reports no match and the first selected node is an optional element, a warning
- * dialog is shown.
+ * If the text panel reports no match and any selected node is an optional element, or lies beneath
+ * one, a warning dialog lists the instance XPaths of those nodes.
  */
 package com.jalmedex.capestudio.textschemaeditor.gui.event;
 
@@ -22,8 +22,12 @@
 import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreeNode;
 
 public class TextSchemaTreeSelectionListener extends TreeSelectionListener {
+
+    // Keeps the warning dialog at a readable height when many nodes are selected.
+    private static final int MAX_LISTED_FIELDS = 10;
 
     public TextSchemaTreeSelectionListener(InstanceManager instanceManager) {
         super(instanceManager);
@@ -71,13 +75,42 @@
             found = ((BackgroundSchemaTextEditorPanel) textPanel).updateSelectedText(stmPathList);
         }
 
-        /* Warn if not found and node is optional */
-        if (selectedNodes.size() > 0 && !found) {
-            Object node = ((SchemaTreeNode) selectedNodes.get(0)).getUserObject();
-            if (node instanceof XsdElement && ((XsdElement) node).getMinOccurs() == 0) {
-                showWarning();
+        /* Warn if not found and the selection contains optional fields */
+        if (!found) {
+            List optionalPaths = collectOptionalPaths(selectedNodes);
+            if (optionalPaths.size() > 0) {
+                showWarning(optionalPaths);
             }
         }
+    }
+
+
+    /**
+     * Returns the instance XPaths of those selected nodes that the sample text may leave out.
+     */
+    private List collectOptionalPaths(List selectedNodes) {
+        List optionalPaths = new ArrayList();
+        for (int i = 0; i < selectedNodes.size(); i++) {
+            if (isOptional((TreeNode) selectedNodes.get(i))) {
+                optionalPaths.add(((SchemaTreeNode) selectedNodes.get(i)).getInstanceXPath());
+            }
+        }
+        return optionalPaths;
+    }
+
+
+    /**
+     * Tells whether the node or any of its ancestors is an element with a minimum occurrence of 0.
+     */
+    private boolean isOptional(TreeNode node) {
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            // Ancestors of another node type say nothing about optionality and are passed over.
+            Object userObject = current instanceof SchemaTreeNode ? ((SchemaTreeNode) current).getUserObject() : null;
+            if (userObject instanceof XsdElement && ((XsdElement) userObject).getMinOccurs() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -92,12 +125,20 @@
 
 
     /**
-     * Displays a warning
+     * Displays a warning that lists the given instance XPaths below the message text
      */
-    private void showWarning() {
+    private void showWarning(List fieldPaths) {
         // The dialog title and message text are looked up in the instance manager's resource
         // bundle.
-        PropertyMessageDialog.displayWarning(instanceManager.getFrame(), "cs.textschemaeditor.show-optional-field-warning", null, instanceManager.getResourceBundle().getResourceString("MESSAGE_DIALOG_WARNING_TEXT"), instanceManager.getResourceBundle().getResourceString("MESSAGE_FIELD_NOT_IN_SAMPLE_TEXT"));
+        StringBuffer message = new StringBuffer();
+        message.append(instanceManager.getResourceBundle().getResourceString("MESSAGE_FIELD_NOT_IN_SAMPLE_TEXT"));
+        for (int i = 0; i < fieldPaths.size() && i < MAX_LISTED_FIELDS; i++) {
+            message.append("\n").append(fieldPaths.get(i));
+        }
+        if (fieldPaths.size() > MAX_LISTED_FIELDS) {
+            message.append("\n...");
+        }
+        PropertyMessageDialog.displayWarning(instanceManager.getFrame(), "cs.textschemaeditor.show-optional-field-warning", null, instanceManager.getResourceBundle().getResourceString("MESSAGE_DIALOG_WARNING_TEXT"), message.toString());
     }
 
 }
